The species ordering gets stuck on whichever language was active when it was first requested. If the user later switches the language, names are shown in the new one but lists are still sorted by the old one, so the order looks random until the holder is recreated. Asking the holder for its comparator should always give one that matches the language selected at that moment. While the language stays the same, the same instance should keep coming back. A comparator already handed out must not change its language halfway through a sort.

The holder caches too eagerly. `comparator()` builds a comparator only when the `comparator` field is null, and the language is captured in the `SpecComparator` constructor through `prefs.getCurrentLanguage()` and stored in a final field. Both choices are reasonable alone, but together they mean the language is read on the first request and never again. Nothing compares the cached instance with what prefs says now, so the first language wins for as long as the holder lives.

How long that is depends on the wiring. The dependency module builds the holder with a `PrefRepository`, and callers get the holder rather than a comparator. It is probably shared across screens, in which case a language switch inside a running app hits exactly this case. Even if the holder turns out to be short-lived, the method should not depend on that to give a correct order.

Take one spec named "аист" in Russian and "white stork" in English, and another named "ворона" and "crow". With "ru" current, the first call gives a comparator whose `getLang()` is "ru", and the stork sorts before the crow, which is right. Now prefs switches to "en". Today the second call finds a non-null field and returns the same object, still on "ru", so the stork still comes first although the list reads "white stork", "crow". After the change the second call sees that "en" differs from "ru", builds a fresh comparator on "en", and the crow comes first.

The obvious shortcut is to make `getLang()` ask prefs every time. I don't want that. A sort calls the comparator many times, and if the language changes in the middle, some pairs would be ordered by one language and some by another. That breaks the consistency a `Comparator` owes its caller, and the library sort may throw when it notices. It would also turn a field read into a preference lookup for each comparison. So each comparator keeps a fixed language, and the holder decides when to replace it.

Dropping the cache and building a comparator on every call would also be correct, but it discards the instance reuse that callers get today for no benefit. Checking the language on each call keeps the reuse: with "ru" current on two successive calls, both return the same object. I keep only the latest comparator rather than one per language, because switching is rare and a rebuild is cheap. The collator is the costlier part, and since it doesn't depend on the selected language it stays cached and is shared by successive comparators.

There is a small trap in how the language is read. If `comparator()` looked it up for the check and the constructor then looked it up again, a switch between the two reads could leave the check and the instance disagreeing. I read it once per call and hand that value to the new instance. This needs a constructor taking the language itself, which I make private: an accessible one beside the `PrefRepository` constructor would make a subclass that passes a literal null ambiguous. The existing public constructor keeps its signature and delegates, so it still captures the language at construction.

Null prefs are supported now, giving a null language, and that has to survive. The lookup moves into one small helper that returns null for null prefs, used by both the holder and the public constructor. The check goes through `Objects.equals`, so a null language matches a null language: a holder without prefs builds one comparator and keeps returning it, instead of failing or rebuilding each time. A change from null to a real value counts as a change like any other.

For callers, `comparator()` still returns `Comparator<Spec>` and is still synchronized. What they may notice is that the returned object can differ after a language switch, and that prefs is consulted on every call rather than once. That lookup is probably an in-memory read, which is worth confirming. Code that stores the comparator for a long time keeps the old language, as it does now, and has to ask again; whether any screen does so still has to be checked. The comments that promise a single creation become false and need rewording.

A test should use a prefs stub whose language can be changed. It should pin that two calls under "ru" return the same instance, that a call after switching to "en" returns another one that puts "crow" before "white stork", and that the comparator obtained earlier still orders by Russian names. A last case with null prefs should check that repeated calls return one instance without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a Comparator of specs that orders them by their name in the language read from
  * prefs, lowercased and compared with a collator. The collator comes from a single tailoring rule,
- * with the ru_RU locale collator as fallback if that rule cannot be built. comparator() creates
- * the instance on the first call only, and the language is read once when that instance is
- * constructed.
+ * with the ru_RU locale collator as fallback if that rule cannot be built. comparator() reads the
+ * language on every call and creates a new instance only when there is none yet or the language
+ * has changed since the cached one was built. Each instance keeps its language for life, while the
+ * collator is shared by all of them.
  */
 package ru.calbelia.birds_russia.views.common;
 
@@ -11,6 +12,7 @@
 import java.text.RuleBasedCollator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Objects;
 
 import ru.calbelia.birds_russia.repository.PrefRepository;
 import ru.calbelia.birds_russia.repository.model.Spec;
@@ -20,7 +22,11 @@
 public class ComparatorHolder {
 
     private RuleBasedCollator collator;
-    private Comparator<Spec> comparator;
+    /**
+     * Comparator for the language seen by the latest comparator() call; replaced when the language
+     * changes.
+     */
+    private SpecComparator<Spec> comparator;
     private final PrefRepository prefs;
 
     public ComparatorHolder(PrefRepository prefs) {
@@ -41,10 +47,22 @@
             }
     }
 
+    /** The language currently set in prefs, or null when there are no prefs. */
+    private static String currentLanguage(PrefRepository prefs) {
+        return prefs == null ? null : prefs.getCurrentLanguage();
+    }
+
+    /**
+     * Returns the comparator for the language that is current at the time of the call. The same
+     * instance is returned until the language changes. An instance obtained earlier keeps its own
+     * language, so callers should ask again before each sort instead of storing the result.
+     */
     public synchronized Comparator<Spec> comparator() {
-        if (comparator == null) {
+        // Read once, so that the check and the new instance agree on the language.
+        final String lang = currentLanguage(prefs);
+        if (comparator == null || !comparator.isFor(lang)) {
             if (collator == null) collator = collator();
-            comparator =  new SpecComparator<Spec>(prefs) {
+            comparator = new SpecComparator<Spec>(lang) {
                 @Override
                 public int compare(Spec s1, Spec s2) {
                     // Null specs sort first, and then specs with a null name, before any named
@@ -65,18 +83,26 @@
     }
 
     /**
-     * Reads the current language once, in the constructor; with null prefs the language stays null
-     * and is passed to getName as null.
+     * Holds a language that is fixed at construction, so that it cannot change in the middle of a
+     * sort; with null prefs the language stays null and is passed to getName as null.
      */
     public static abstract class SpecComparator<T> implements Comparator<T> {
         private final String lang;
 
         public SpecComparator(PrefRepository prefs) {
-            if (prefs == null) this.lang = null;
-            else this.lang = prefs.getCurrentLanguage();
+            this(currentLanguage(prefs));
+        }
+
+        // Private, so that subclasses elsewhere can still pass a literal null as prefs.
+        private SpecComparator(String lang) {
+            this.lang = lang;
         }
 
         public String getLang() { return lang; }
+
+        private boolean isFor(String otherLang) {
+            return Objects.equals(lang, otherLang);
+        }
     }
 
 }
